Clicking the message that is already chosen in the tree always counts as a repeat, so the only way to choose it afresh is to click some other node first. Let a Shift-click with the left button choose the message anew; all other clicks should behave as they do today.

When a released click lands on an `MRMessageRef` node, the listener compares that node with `lastMessageTreeNode` and, if they are equal, calls `sameMessageChosen`. Nothing about the event itself enters that decision, so a user who wants the view to take the message from the start again cannot say so by clicking it. They have to move the tracking to another node and come back, which is awkward when only one message is of interest.

I want the gesture to work by forgetting the tracked node before the branches run, not by adding a condition to each comparison. With `lastMessageTreeNode` set to null, `equals` returns false and the click falls into the path for a message that was not chosen before. The branch for an `MRElementRef` under a message probably relies on the same field, so a Shift-click on a field should choose its message again and then the field; that is consistent with the gesture. A public reset method would also be possible, but the view constructs the listener inline when it registers it, so it would need changes of its own before anyone benefited.

Take message node A, already tracked. A plain left click gives `sameMessageChosen` today and still does. A left click with Shift held also gives `sameMessageChosen` today; with the tracking cleared first, the comparison fails and A is handled as a new choice, which should mean `newMessageChosen`. I require the left button so that a right click with Shift held, which may be meant for the popup menu, does not restart the message as a side effect. Shift counts only if it is still down on release, since that is the event being handled.

The comment saying that clicking the same node again counts as the same message needs the exception added. A test should send two releases on one message node, the second with and without Shift, and check which method of the view is called; a right-button release with Shift should still count as a repeat. Whether the tree's own selection reacts to Shift, for instance by extending a range, still has to be checked.

@@ -39,6 +39,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the user asks for the message to be chosen afresh, even if it is the one
+	 * chosen last. Only the left button counts, so opening the popup menu with Shift held
+	 * does not choose the message again.
+	 * 
+	 * @param event is the mouse event to examine.
+	 * @return true if the left button was used with the Shift key down.
+	 */
+	private boolean isFreshChoiceRequested( MouseEvent event )
+	{
+		return event.isShiftDown() && javax.swing.SwingUtilities.isLeftMouseButton(event);
+	}
+	
 	public void mouseReleased(MouseEvent event)
 	{
 		// Activate the proper menu
@@ -67,6 +80,10 @@
 				// The cast assumes every tree node holds a DOM Element.
 				Element node = (Element)treeNode.getUserObject();
 				
+				// Forget the last message on request, so the message clicked is treated as new
+				if( isFreshChoiceRequested(event) )
+					lastMessageTreeNode = null;
+				
 				//If the path contains the 'MRMessageRef' and the selected is a 'MRElementRef' we call newFieldChosen() method
 				if(path.toString().indexOf("MRMessageRef") !=-1 && node.getNodeName().equals("MRElementRef"))
 				{
@@ -91,7 +108,7 @@
 					if(node.getNodeName().equals("MRMessageRef"))
 					{
 						// Nodes are compared with equals, so clicking the same tree node again
-						// counts as choosing the same message.
+						// counts as choosing the same message, unless a fresh choice was requested.
 						if(curMessageParent.equals(lastMessageTreeNode))
 							m_tool.sameMessageChosen(node);
 						else
